The audience dialog's moderation handling can act on the wrong row. Kick-out and admin requests are matched to rows only by list position. A second request for the same position, for example after a pull-to-refresh, overwrites the first, so a kick-out result can remove a different viewer from the list. A failure names no row and leaves a stale entry behind. Reopening the dialog replays the results of earlier dialogs, which shows stray success toasts and, briefly, an old list. Kick-outs also fire on a single tap with no confirmation. Moderation results should only ever touch the row they were sent for.

Today the dialog remembers kick-out and admin requests in pendingRows, a map from the position sent to the row. Each result observer calls pendingRows.remove(integer) and looks for that row in the adapter's data with indexOf. The comments treat this as solid: "a result for a request this dialog did not send finds no row". That only holds while at most one outstanding request ever uses a given position, and nothing enforces that.

Here is a concrete case. A kick-out for row A goes out with position 4, so the map holds 4 to A. Before the result arrives, the moderator pulls to refresh. The list is replaced and another viewer, B, now sits at index 4. The moderator then asks to add B as admin. put(4, B) overwrites A's entry. When kickOutResult delivers 4, kickOutObserver removes B from the list, even though B is still in the room and A was the one kicked. When addAdminResult later delivers 4, the entry is gone. indexOf(null) gives -1, so B's admin flag is never set even though the server accepted it.

Failures are a second hole. They arrive as -1, which names no position. The observers only toast on -1, and the entry stays in pendingRows forever. A failure cannot be traced back to its request at all if more than one request is out.

The third problem comes from the view model being activity-scoped, a point the initViewModel comment makes itself. onAttachedToWindow registers every observer with observeForever. LiveData hands a value it already holds to a new observer straight away, inside the observeForever call. So a dialog opened after an earlier one kicked someone receives that old position at once and shows R.string.success for nothing. forbidSpeakResult does the same through commonResultObserver. The audience list is replayed too, while audiencePage is 1, so the new dialog draws the previous dialog's list, which may belong to another room, until its own page 1 arrives.

I want one mechanism that makes every moderation result attributable. Since -1 carries no identity, the only way a failure can be pinned to a request is to have a single kick-out or admin request out at a time. So I replace pendingRows with one pendingAction that records the kind (kick-out, add admin, cancel admin), the position sent and the row. A small takePendingAction helper gives an observer the outstanding request only if the kind matches and the value is either -1 or exactly the position that was sent. It clears the request on success and on failure alike. A kick-out result can no longer be consumed by an admin request that happens to share a position, and a failure frees the slot.

Keeping the map and adding per-position queues does not work. A -1 still could not be tied to any queue entry, and stale failed entries would then be popped first for later successes, which is worse than today. Keying by row is not possible either, because the view model only returns the position. Its protocol stays as it is.

A single slot means a second request has to wait. The popup reads pendingAction when it is built. While a request is out, the kick-out and admin options are disabled and drawn at half alpha, so the moderator sees why they do nothing. sendModeration also refuses to send while a request is out. The popup's own disabling already covers this, but the check keeps the invariant in one place. The mute option stays active because mute results carry no row.

Kick-outs cannot be undone from this screen, so the kick-out option now opens a confirmation first, and the request is recorded and sent only on confirm. The confirmation uses the platform AlertDialog, so it needs a new import. I have no string resource for a question text, so I reuse the option's own label as the title, take item.getNickname() as the message, and use R.string.cancel, already used by the mute dialog, along with android.R.string.ok for the buttons. The popup is dismissed before the confirmation opens, as the other options already dismiss it.

For replays, I set a registeringObservers flag around the observeForever calls in onAttachedToWindow and clear it in a finally block. The audience and rank observers return early while the flag is set, takePendingAction returns null, and commonResultObserver shows nothing. Results of requests made in onCreate cannot be swallowed this way. onCreate runs during show(), before the window attaches on the same main-thread pass, and network results reach the observers only later. A value present at registration is therefore always left over from before.

Mutes need their own attribution, for the same reason a replayed forbidSpeakResult toasts today. I route the five forbidSpeak calls through a sendMute helper that increments pendingMutes. commonResultObserver ignores results when the count is zero and otherwise decrements it before toasting. A counter is enough here because the result only decides whether to show a toast, and several mutes may be out at once.

Detaching needs care. While detached nothing observes the LiveData, and the value a result leaves behind is skipped on the next attach. A request still out when the dialog is hidden would then keep pendingAction set for good and lock the popup's options. So onDetachedFromWindow drops pendingAction and resets pendingMutes. The same applies to an audience page that lands while the dialog is hidden: it is skipped on reattach, and pull-to-refresh brings the list up to date.

With the new code, the earlier example plays out differently. Kick-out for A at 4 goes out and pendingAction holds kick-out, 4, A. After the refresh, B is at 4, but the admin option is disabled, so no second request is sent. The result 4 matches the kind and position, indexOf(A) in the refreshed list gives -1, and nothing is removed. A success toast still appears, which is accurate. If the result had been -1, the failure toast appears and pendingAction clears, so the next popup offers both options again. In the replay case, a new dialog attaching to a kickOutResult of 2 left over from earlier sees takePendingAction return null and shows nothing, where today it shows a success toast.

Several other pieces change with this. The header comment describes pendingRows and must describe the single outstanding request, the confirmation and the skipped replays instead. The observers' comments about removing from pendingRows are rewritten. Map and HashMap are no longer used and their imports go. The initViewModel comment gains a note that held values are skipped. Public fields and the constructor stay untouched. LiveRoomTopLayout still creates the dialog the same way, and the test that pulls to refresh and reads audienceAdapter keeps working, since a refresh result still arrives after attach and replaces the list.

A test should pin down several things. A kickOutResult or forbidSpeakResult set before the dialog is shown produces no toast and no list change. A stale audience list is not drawn. A kick-out result whose position differs from the pending one is ignored. A -1 clears the outstanding request, so the popup's options are enabled again. A kick-out requires confirmation before viewModel.kickOut is called. Finally, a kick-out sent before a refresh does not remove the row that now sits at its old position.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with two tabs, a paged audience list and a contribution rank list, for one
  * room. onCreate builds the views, gets a view model from the hosting activity and requests page 1
  * of the audience and the rank. While the dialog is attached to its window, it observes that view
- * model's LiveData and applies results to the adapters. Each audience row has a more popup
- * offering a timed mute, a kick-out and adding or cancelling admin. Kick-out and admin requests
- * remember their row in pendingRows, keyed by the position sent, so the returned position can find
- * the row again.
+ * model's LiveData and applies results to the adapters; values the LiveData already held when the
+ * observers are registered were set before this attach and are skipped. Each audience row has a
+ * more popup offering a timed mute, a confirmed kick-out and adding or cancelling admin. Only one
+ * kick-out or admin request is out at a time: it remembers its kind, the position sent and the
+ * row, so the returned position finds the row again and a -1 failure can only belong to it. Mute
+ * results are shown only for mutes this dialog sent.
  */
 package app.stream.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,8 +51,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
 
 public class LiveRoomAudienceDialog extends Dialog {
 
@@ -112,25 +113,42 @@
      * Holds only the most recently built popup; onDetachedFromWindow dismisses that one.
      */
     public PopupWindow morePopupWindow;
-    // Rows a kick-out or admin request was sent for, by the position sent with it. A result is
-    // applied to that row wherever it is now, and a result for a request this dialog did not send
-    // finds no row.
-    private final Map<Integer, LiveRoomAudienceModel.DataBean.ListBean> pendingRows = new HashMap<>();
+    private static final int ACTION_KICK_OUT = 1;
+    private static final int ACTION_ADD_ADMIN = 2;
+    private static final int ACTION_CANCEL_ADMIN = 3;
+
+    // The one kick-out or admin request this dialog is waiting on, or null when none is out. A
+    // result is applied to its row wherever that row is now; a result of another kind, or for a
+    // position this dialog did not send, is ignored.
+    private PendingAction pendingAction;
+    // Mute requests this dialog has sent whose results have not arrived yet.
+    private int pendingMutes = 0;
+    // True only while onAttachedToWindow registers the observers; anything delivered then is a
+    // value the LiveData held from before.
+    private boolean registeringObservers = false;
 
     /**
      * observeForever is not tied to any lifecycle, so every observer added here is removed in
      * onDetachedFromWindow. viewModel is already set because Dialog runs onCreate on first show,
-     * before its window is attached.
+     * before its window is attached. observeForever hands a LiveData's current value to the new
+     * observer at once, inside the call; that value was set before this attach, by an earlier
+     * dialog sharing the activity's view model or before this dialog was last hidden, so the
+     * observers skip it while registeringObservers is set.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        viewModel.audienceList.observeForever(audienceObserver);
-        viewModel.contributionRank.observeForever(rankObserver);
-        viewModel.kickOutResult.observeForever(kickOutObserver);
-        viewModel.addAdminResult.observeForever(setAdminObserver);
-        viewModel.cancelAdminResult.observeForever(removeAdminObserver);
-        viewModel.forbidSpeakResult.observeForever(commonResultObserver);
+        registeringObservers = true;
+        try {
+            viewModel.audienceList.observeForever(audienceObserver);
+            viewModel.contributionRank.observeForever(rankObserver);
+            viewModel.kickOutResult.observeForever(kickOutObserver);
+            viewModel.addAdminResult.observeForever(setAdminObserver);
+            viewModel.cancelAdminResult.observeForever(removeAdminObserver);
+            viewModel.forbidSpeakResult.observeForever(commonResultObserver);
+        } finally {
+            registeringObservers = false;
+        }
     }
 
     public LiveRoomAudienceDialog(@NonNull Context context, String roomId, boolean isHost, boolean isAdminViewer) {
@@ -173,6 +191,11 @@
         viewModel.addAdminResult.removeObserver(setAdminObserver);
         viewModel.cancelAdminResult.removeObserver(removeAdminObserver);
         viewModel.forbidSpeakResult.removeObserver(commonResultObserver);
+        // Results for requests still out arrive while nothing observes them, and the value they
+        // leave is skipped on the next attach, so those requests are forgotten here rather than
+        // keeping the popup's options disabled for good.
+        pendingAction = null;
+        pendingMutes = 0;
         if (morePopupWindow != null) {
             morePopupWindow.dismiss();
         }
@@ -181,6 +204,10 @@
     public Observer<LiveRoomAudienceModel> audienceObserver = new Observer<LiveRoomAudienceModel>() {
         @Override
         public void onChanged(LiveRoomAudienceModel model) {
+            // A list held from before this attach may belong to another room or page.
+            if (registeringObservers) {
+                return;
+            }
             // On error the list is left as it is; only the refresh, adapter and page state are
             // updated.
             if (model.errCode != 0) {
@@ -224,6 +251,10 @@
     public Observer<LiveRoomContributionRankModel> rankObserver = new Observer<LiveRoomContributionRankModel>() {
         @Override
         public void onChanged(LiveRoomContributionRankModel model) {
+            // A rank held from before this attach may belong to another room.
+            if (registeringObservers) {
+                return;
+            }
             // Page 1 ends the pull-to-refresh spinner and redraws the list or its empty view.
             if (1 == rankPage) {
                 rankRefreshLayout.finishRefresh();
@@ -240,12 +271,15 @@
             // The value is the row position that was passed to addAdmin, or -1 on failure.
             // Updating the row's flag keeps the popup label correct the next time it opens for
             // that row, which is looked up again since the list may have changed meanwhile.
+            PendingAction action = takePendingAction(ACTION_ADD_ADMIN, integer);
+            if (action == null) {
+                return;
+            }
             if (integer != -1) {
                 ToastUtils.show(context, R.string.success);
-                // remove clears the entry for that position. indexOf then finds where that same
-                // row sits now; if it is gone, for example after a refresh replaced the list,
-                // nothing is changed.
-                int index = audienceAdapter.getData().indexOf(pendingRows.remove(integer));
+                // indexOf finds where the row sent with the request sits now; if it is gone, for
+                // example after a refresh replaced the list, nothing is changed.
+                int index = audienceAdapter.getData().indexOf(action.row);
                 if (index >= 0) {
                     audienceAdapter.getData().get(index).setIs_admin("1");
                     audienceAdapter.notifyItemChanged(index);
@@ -259,9 +293,13 @@
     public Observer<Integer> removeAdminObserver = new Observer<Integer>() {
         @Override
         public void onChanged(Integer integer) {
+            PendingAction action = takePendingAction(ACTION_CANCEL_ADMIN, integer);
+            if (action == null) {
+                return;
+            }
             if (integer != -1) {
                 ToastUtils.show(context, R.string.success);
-                int index = audienceAdapter.getData().indexOf(pendingRows.remove(integer));
+                int index = audienceAdapter.getData().indexOf(action.row);
                 if (index >= 0) {
                     // Mirrors setAdminObserver but clears the flag, so the popup next offers add
                     // admin for this row.
@@ -279,11 +317,15 @@
         public void onChanged(Integer integer) {
             // The value is the row position passed to kickOut, or -1 on failure; on success the
             // row sent with it is removed from wherever it is now.
+            PendingAction action = takePendingAction(ACTION_KICK_OUT, integer);
+            if (action == null) {
+                return;
+            }
             if (integer != -1) {
                 ToastUtils.show(context, R.string.success);
-                // E.g. a kick-out sent for position 4 after rows above it were removed still finds
-                // its row, now at a lower index, and removes only that one.
-                int index = audienceAdapter.getData().indexOf(pendingRows.remove(integer));
+                // E.g. a kick-out sent for position 4 whose row sits at another index after a
+                // refresh still finds that row, and removes only that one.
+                int index = audienceAdapter.getData().indexOf(action.row);
                 if (index >= 0) {
                     audienceAdapter.remove(index);
                 }
@@ -296,8 +338,13 @@
     public Observer<BaseResponse> commonResultObserver = new Observer<BaseResponse>() {
         @Override
         public void onChanged(BaseResponse baseResponse) {
-            // Reports mute results; on failure the server's errMsg is shown in place of a fixed
-            // string.
+            // Reports results of mutes this dialog sent; a value held from before this attach, or
+            // a result arriving while this dialog has no mute out, shows nothing. On failure the
+            // server's errMsg is shown in place of a fixed string.
+            if (registeringObservers || pendingMutes == 0) {
+                return;
+            }
+            pendingMutes--;
             if (baseResponse.errCode == 0) {
                 ToastUtils.show(context, R.string.success);
             } else {
@@ -461,7 +508,7 @@
 
     private void initViewModel(Context context) {
         // The view model belongs to the activity, so it can hold results from earlier dialogs in
-        // the same activity.
+        // the same activity; onAttachedToWindow makes the observers skip those held values.
         viewModel = ViewModelUtils.getViewModel((FragmentActivity) context, LiveRoomAudienceViewModel.class);
         viewModel.loadAudience(1, roomId);
         viewModel.loadContributionRank(roomId);
@@ -513,15 +560,19 @@
                 morePopupWindow.dismiss();
             }
         });
-        TextView kickOut = popupView.findViewById(R.id.tv_pop_audience_kick_out);
+        // While a kick-out or admin request is out, both options are dimmed and take no taps,
+        // since a second request's failure could not be told apart from the first's.
+        final boolean actionPending = pendingAction != null;
+        final TextView kickOut = popupView.findViewById(R.id.tv_pop_audience_kick_out);
+        kickOut.setEnabled(!actionPending);
+        kickOut.setAlpha(actionPending ? 0.5f : 1f);
         kickOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the row before sending, so kickOutObserver can find it when the position
-                // comes back.
-                pendingRows.put(position, item);
-                viewModel.kickOut(roomId, item.getUserid(), position);
+                // A kick-out cannot be undone from here, so it is confirmed first; the request is
+                // only recorded and sent once confirmed.
                 morePopupWindow.dismiss();
+                confirmKickOut(item, position, kickOut.getText());
             }
         });
         final TextView tvAdmin = popupView.findViewById(R.id.tv_pop_audience_admin);
@@ -537,19 +588,19 @@
         } else {
             tvAdmin.setText(R.string.add_admin);
         }
+        tvAdmin.setEnabled(!actionPending);
+        tvAdmin.setAlpha(actionPending ? 0.5f : 1f);
         tvAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is chosen by the item's flag at click time, and the result observer
+                // The kind is chosen by the item's flag at click time, and the result observer
                 // then updates that same flag.
-                pendingRows.put(position, item);
                 if (item.getIs_admin().equals("1")) {
-                    viewModel.cancelAdmin(item.getUserid(), position);
-                    morePopupWindow.dismiss();
+                    sendModeration(ACTION_CANCEL_ADMIN, item, position);
                 } else {
-                    viewModel.addAdmin(item.getUserid(), position);
-                    morePopupWindow.dismiss();
-                }
+                    sendModeration(ACTION_ADD_ADMIN, item, position);
+                }
+                morePopupWindow.dismiss();
             }
         });
         // Focusable and outside-touchable, with a background set, so a touch outside the popup
@@ -579,28 +630,28 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The minute labels times 60 give the values sent, e.g. 5 × 60 = 300 and 60 × 60 =
                 // 3600.
-                viewModel.forbidSpeak(channel, userId, "300");
+                sendMute(channel, userId, "300");
                 dialog.dismiss();
             }
         });
         builder.setOrgButton(R.string.minute_10, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                viewModel.forbidSpeak(channel, userId, "600");
+                sendMute(channel, userId, "600");
                 dialog.dismiss();
             }
         });
         builder.setReportButton(R.string.minute_30, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                viewModel.forbidSpeak(channel, userId, "1800");
+                sendMute(channel, userId, "1800");
                 dialog.dismiss();
             }
         });
         builder.setBlacklistButton(R.string.minute_60, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                viewModel.forbidSpeak(channel, userId, "3600");
+                sendMute(channel, userId, "3600");
                 dialog.dismiss();
             }
         });
@@ -608,11 +659,85 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 7776000 equals 90 × 86400, the count of seconds in 90 days.
-                viewModel.forbidSpeak(channel, userId, "7776000");
+                sendMute(channel, userId, "7776000");
                 dialog.dismiss();
             }
         });
         // The result arrives later through forbidSpeakResult and is shown by commonResultObserver.
         builder.build().show();
     }
+
+    /**
+     * Returns the outstanding kick-out or admin request that a result of the given kind answers,
+     * clearing it, or null when the result answers nothing this dialog is waiting on. A position
+     * must match the one sent; -1 reports a failure and, with only one request out, belongs to it.
+     */
+    private PendingAction takePendingAction(int kind, int position) {
+        if (registeringObservers || pendingAction == null || pendingAction.kind != kind) {
+            return null;
+        }
+        if (position != -1 && position != pendingAction.position) {
+            return null;
+        }
+        PendingAction action = pendingAction;
+        pendingAction = null;
+        return action;
+    }
+
+    private void sendModeration(int kind, LiveRoomAudienceModel.DataBean.ListBean item, int position) {
+        // Only one request is out at a time; the popup normally keeps its options disabled while
+        // one is.
+        if (pendingAction != null) {
+            return;
+        }
+        // Recorded before sending, so the result observer can find the row when the position
+        // comes back.
+        pendingAction = new PendingAction(kind, position, item);
+        if (kind == ACTION_KICK_OUT) {
+            viewModel.kickOut(roomId, item.getUserid(), position);
+        } else if (kind == ACTION_ADD_ADMIN) {
+            viewModel.addAdmin(item.getUserid(), position);
+        } else {
+            viewModel.cancelAdmin(item.getUserid(), position);
+        }
+    }
+
+    private void confirmKickOut(final LiveRoomAudienceModel.DataBean.ListBean item, final int position, CharSequence title) {
+        // Titled with the popup option's own label and naming the viewer to be kicked out.
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(item.getNickname())
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendModeration(ACTION_KICK_OUT, item, position);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void sendMute(String channel, String userId, String seconds) {
+        // Counted so commonResultObserver reports only results of mutes this dialog sent.
+        pendingMutes++;
+        viewModel.forbidSpeak(channel, userId, seconds);
+    }
+
+    private static final class PendingAction {
+        final int kind;
+        final int position;
+        final LiveRoomAudienceModel.DataBean.ListBean row;
+
+        PendingAction(int kind, int position, LiveRoomAudienceModel.DataBean.ListBean row) {
+            this.kind = kind;
+            this.position = position;
+            this.row = row;
+        }
+    }
 }
